When a C-MOVE retrieve ends, trouble closing the association can replace the real outcome. If the move request fails and the release then fails too, which is likely on a broken connection, only the release error reaches the caller and the cause is lost. If the remote node has already answered the move and only the release fails, the whole retrieve counts as failed, although the images went to the storage destination separately. The answer to the move, or the error that stopped it, should always be what retrieve delivers. A release failure must not hide either.

The retrieve method opens an association, sends the C-MOVE request inside a try block and returns its response from there. The finally block calls association.release() with nothing around it. In Java, an exception that leaves a finally block discards whatever the try block was about to do, whether that was returning a value or throwing. So the last housekeeping step on the association has the final say over the result of the move.

The first bad case is a request that fails. Suppose request throws an IOException saying "connection reset", and release, which presumably has to exchange messages over the same connection, throws another saying "broken pipe". Under the present lines the caller receives "broken pipe" only. Java does not attach the first exception to the second in a finally block, so the reset leaves no trace. Whoever diagnoses the retrieve starts from the consequence and not from the cause.

The second bad case is a request that succeeds. Suppose the response carries status 0 and the remote node drops the connection without waiting for an orderly release, so release throws. At present the response is thrown away and retrieve ends with an exception. For a move this is plainly wrong: the images do not come back on this association, they go to the destination that the request names. Once the remote node has answered, a clumsy goodbye here says nothing about what was stored. The same holds for a refusal: a status such as 0xA801 tells the user far more than a release error does.

I want the outcome of the request to win in every case. The smallest shape that does this is to remember what the request threw, keep the finally block, and let a small private method do the release. That method catches an Exception from release. If the request had failed, the release error becomes a suppressed exception of that failure, so both stay in the stack trace with the cause on top. If the request had returned, the response simply goes through. In the first example the caller now gets "connection reset" with "broken pipe" suppressed beneath it; in the second it gets the response with status 0.

Try-with-resources would give the suppression for free, but it needs Association to be closeable, which I would have to check, and it solves only half of the problem: when the body succeeds and the close fails, the close exception still propagates. Swallowing every release error without a trace would cover both cases, but it would lose a useful hint when the request itself fails. Releasing only after success is no good either, because a failed request would then leave the association open.

The catch around the request takes Throwable and rethrows the same object. The present finally block also runs for runtime exceptions and errors, and I want those treated alike, with release still attempted exactly once. Because the caught variable is never reassigned, the compiler's precise rethrow keeps the checked types that request declares, and retrieve already declares Exception, so its signature does not move. An Error from release itself is deliberately not caught; that is no ordinary closing problem and should still surface.

Two details in the helper need care. A connection class may keep its first error and throw the very same object again from release. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would bring the masking back in another form, so the helper compares the two references first. The other detail is interruption. This is a worker, and cancelling it may interrupt its thread. If release reports that as an InterruptedException, catching it would lose the interrupt, so the helper sets the thread's interrupt flag again. I test this with instanceof, because a separate catch clause for that type would not compile if release does not declare it.

After an answer, callers see one difference: retrieve no longer throws merely because the release went wrong. The Query/Retrieve tests read the status from the returned message, 0 in one check and 0xA801 in another, and both still come back that way, since nothing about the request or its response changes. I do not show a release problem in the status text, because it would suggest to the user that the series is incomplete. The comments at the top of the file and on the class should state the rule, and retrieve deserves a description of what it returns and throws.

A test needs a remote peer that misbehaves at the right moment. One case should answer the move with status 0 and then cut the connection in place of the release reply, and expect the response with status 0. Another should cut the connection before any answer and expect the request's own exception, with the release error, if there is one, among its suppressed exceptions. A refusal followed by a cut connection is worth a third case, expecting the refusal status. The reused exception object is harder to provoke through a real connection, but the reference check is simple enough to confirm by reading.

@@ -4,6 +4,8 @@
  * counters, status handling and done. It overrides retrieve to open a STUDY_MOVE-only association
  * and to track progress from the responses. It overrides storageDirectory so done looks for the
  * series under the Storage Server's data directory.
+ * A failure to release the association never replaces the outcome of the move: retrieve hands on
+ * the response to the request, or the error that stopped it.
  */
 package com.velsavia.apps.convert;
 
@@ -23,6 +25,9 @@
  * sends the images to this application's storage server, which must run and be known to it,
  * and which stores them in its data directory; or, for a series saved to disk, to the external
  * Storage Server that the DICOM preferences name.
+ * <p>
+ * The images don't travel on the association that this worker opens, so once the remote node has
+ * answered the request, trouble with closing that association says nothing about the images.
  */
 public class ImageMoveWorker extends ImageGetWorker
 {
@@ -40,6 +45,13 @@
 		super(frame, series, load);
 	}
 
+	/**
+	 * Asks the remote node to move the series, and releases the association afterwards.
+	 *
+	 * @return the response to the move request, even if the association can't be released properly.
+	 * @throws Exception if the association can't be opened or the request fails; an exception from
+	 *                   the release that follows a failed request is suppressed in that failure.
+	 */
 	@Override
 	Association.Message retrieve()
 			throws Exception
@@ -54,6 +66,8 @@
 		// No storage classes are offered, because no images come back on this association.
 		Association association = Association.open(this.localTitle, this.node, 60,
 				Arrays.asList(Association.STUDY_MOVE), Collections.<String>emptyList());
+		// what stopped the request, or null if it was answered
+		Throwable failure = null;
 		try
 		{
 			return association.request(Association.C_MOVE_RQ, Association.STUDY_MOVE, this.identifier,
@@ -65,9 +79,41 @@
 						return Association.SUCCESS;
 					});
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
 		finally
 		{
+			releaseAfterMove(association, failure);
+		}
+	}
+
+	/**
+	 * Releases the association without letting an exception from the release hide the outcome of
+	 * the move.
+	 *
+	 * @param association the association to release.
+	 * @param failure     what stopped the move request, or null if it was answered.
+	 */
+	private static void releaseAfterMove(Association association, Throwable failure)
+	{
+		try
+		{
 			association.release();
+		}
+		catch (Exception e)
+		{
+			if (e instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+			// An exception can't suppress itself, so the same one thrown again is left alone.
+			if (failure != null && failure != e)
+			{
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
